The discovery manager element list shows each element as host:port. When the host is an IPv6 address such as fe80::1 with port 22, the label reads fe80::1:22, and nobody can tell where the address ends and the port begins. The edit form also stores a host typed in URL style, like [fe80::1], with its brackets, so the same address can be saved two ways. IPv6 hosts should be labelled unambiguously as [address]:port, and a bracketed IPv6 entry should be saved as the bare address. Host names and IPv4 addresses must behave exactly as they do now.

The bean keeps four connection properties for each designate element under the keys source.host, source.port, source.userid and source.password. getLabel builds the display string by appending the host, then a colon and the port if a port is stored. The in-code comment gives the only example: host "h1" with port 22 gives "h1:22". That format is fine for names and dotted IPv4 addresses because neither contains a colon. An IPv6 literal is made of colon-separated groups, though, so appending ":22" just adds one more colon-separated token. For host "fe80::1" and port 22 the label is "fe80::1:22", which is itself a legal IPv6 address. A reader cannot recover the port from it.

The usual notation, from URLs and most network tools, puts the address in square brackets before the port: "[fe80::1]:22". I want getLabel to produce that, and only in the case that is ambiguous, meaning an IPv6 literal followed by a port. With no port stored, the label is just the host and nothing is mixed up, so I leave it as the bare host. Names and IPv4 addresses keep their present labels exactly, and so does the existing behaviour of appending "null" for a missing host.

The second half is input. update passes form.getString(HOSTNAME) straight to put, so a user who has learned the bracket notation and types "[fe80::1]" stores the brackets in source.host. Some entries would then hold "fe80::1" and others "[fe80::1]" for the same machine. Whatever reads source.host to open a connection probably expects a bare address. I want update to remove the brackets when they enclose a real IPv6 literal, so the stored value is always bare. The key, its type and the other three fields stay as they are, and so does the forced source.enabled = TRUE. Only the spelling of a bracketed IPv6 host changes. A value that merely happens to start with '[' and end with ']' but does not hold an IPv6 literal is stored unchanged, because guessing more than that would be presumptuous.

Both halves need to answer one question: is this string an IPv6 literal? I don't want to call the JDK's InetAddress for that. It can resolve names and block on DNS, which is wrong for formatting a label in a page render. A plain character check is enough here. Host names and IPv4 addresses can never contain a colon, so I treat a host as IPv6 when every character before an optional '%' zone separator is a hex digit, a colon or a dot (the dot covers embedded IPv4 tails like ::ffff:10.0.0.1) and there are at least two colons. The shortest IPv6 address, "::", has two. Requiring two colons also keeps a mistaken "h1:22" typed into the host field from being wrapped. That entry has one colon and a non-hex 'h', so it keeps its present, admittedly odd, label "h1:22:22" with port 22. I spell the hex test out as ASCII ranges rather than using Character.digit, which would also accept non-ASCII digits.

The zone id after '%' (for example "fe80::1%eth0") is not checked character by character, since interface names are arbitrary. The whole string, zone included, goes inside the brackets: "[fe80::1%eth0]:22". That matches how such addresses are written in practice.

There is one legacy case to get right. A host saved before this change may already be stored as "[fe80::1]". The literal check rejects it, because '[' is not a hex digit, colon or dot. getLabel therefore appends it unwrapped and it shows as "[fe80::1]:22" rather than "[[fe80::1]]:22". The next save through the form will normalise it to the bare form. populate still shows whatever is stored, so the user sees the old bracketed value once and it is cleaned up on update. I don't touch populate or the stored data otherwise.

Callers that go through getHost, getPort, getUser and getObscuredPassword, such as the backup handler that calls toString on each, are unaffected. I leave those methods alone. The only difference they could observe is that a host saved from now on with brackets comes back without them, which is the intended normalisation. getLabel's return value changes only for IPv6 hosts that have a port, and I update its Javadoc and the example comment in the method to state the bracketed form. I also add a sentence to the class Javadoc so the rule is documented where the four properties are described.

For the characters I add small constants next to the existing form-field names: the port separator, the zone separator and the two brackets. That keeps getLabel and the helpers readable and in the file's style of named constants. The colon counted inside the literal check is written as a plain ':' because there it means an address group separator, not a port separator. Both helpers are private and static. They depend on no bean state, and nothing outside needs them.

Two examples under the present lines and under the new ones. Host "fe80::1" with port 22 labels as "fe80::1:22" today and as "[fe80::1]:22" afterwards. Host "h1" with port 22 labels as "h1:22" in both cases, and host "10.0.0.5" with no port labels as "10.0.0.5" in both. On the input side, a form with hostname "[2001:db8::5]" stores "[2001:db8::5]" today and "2001:db8::5" afterwards. A hostname of "[build-box]" is stored unchanged both times, because "build-box" is not an IPv6 literal.

The edge cases I have in mind: null host with a port must still give "null:22", since the check returns false for null and the old append path runs. An empty host gives ":22" as before. "[]" is too short to be unwrapped and stays as typed. "::" with a port becomes "[::]:22". An unmatched "[fe80::1" is stored as typed.

A unit test should pin down getLabel for a name, an IPv4 address, an IPv6 literal with and without a port, an IPv6 literal with a zone id, a null host, and a legacy bracketed host. A second group should drive update through a form with "[fe80::1]", "fe80::1", "[build-box]", "[]" and null, and assert the exact value put under source.host. It should also assert that source.port, source.userid, source.password and source.enabled are stored as before. Together these cover the label format and the stored-value normalisation without depending on any live discovery element.

@@ -8,6 +8,10 @@
  * element of the discovery manager (DM).  There are four basic properties
  * that are represented by this bean - host, port, user name, and password.
  * These alone as enough to know how to connect to each DME.
+ * <p>
+ * The host may be a name, an IPv4 address or an IPv6 literal.  IPv6 literals
+ * are stored without enclosing brackets and are shown in brackets whenever a
+ * port follows them, as in [fe80::1]:22.
  */
 public class DiscoMgrBean
     extends ConfigAdminDesignateBean
@@ -21,6 +25,11 @@
     private static final String     HOSTPORT    = "hostport";
     private static final String     USERNAME    = "username";
     private static final String     PASSWORD    = "password";
+
+    private static final char       PORT_SEPARATOR  = ':';
+    private static final char       ZONE_SEPARATOR  = '%';
+    private static final char       OPEN_BRACKET    = '[';
+    private static final char       CLOSE_BRACKET   = ']';
 
     /**
      * Builds a new bean on every call. Nothing is cached.
@@ -43,9 +52,12 @@
     }
 
     /**
-     * Return pre-formatted host:port string for display purposes.
+     * Return pre-formatted host:port string for display purposes.  An IPv6
+     * literal host is enclosed in square brackets when a port follows it, so
+     * that the port cannot be mistaken for the last group of the address.
      * 
-     * @return The host and port numbers in the format, host:port.
+     * @return The host and port numbers in the format, host:port, or
+     *         [host]:port for an IPv6 literal host.
      */
     public String getLabel() {
         String host = get("source.host", (String)null);
@@ -54,10 +66,16 @@
 
         StringBuffer builder = new StringBuffer();
         // A missing host is appended as "null". The port is added only when present, e.g. host
-        // "h1" with port 22 gives "h1:22".
-        builder.append(host);
+        // "h1" with port 22 gives "h1:22", and host "fe80::1" with port 22 gives "[fe80::1]:22".
+        if (port != null && isIPv6Literal(host)) {
+            builder.append(OPEN_BRACKET);
+            builder.append(host);
+            builder.append(CLOSE_BRACKET);
+        } else {
+            builder.append(host);
+        }
         if (port != null) {
-            builder.append(':');
+            builder.append(PORT_SEPARATOR);
             builder.append(port);
         }
 
@@ -117,11 +135,65 @@
 
     /** {@inheritDoc} */
     public void update(Form form) {
-        put("source.host", form.getString(HOSTNAME));
+        // A bracketed IPv6 literal such as [fe80::1] is stored as the bare address.
+        put("source.host", toBareHost(form.getString(HOSTNAME)));
         put("source.port", form.getInteger(HOSTPORT));
         put("source.userid", form.getString(USERNAME));
         put("source.password", form.getString(PASSWORD));
         // Saving always marks the element enabled. No form field turns it off.
         put("source.enabled", Boolean.TRUE);
     }
+
+    /**
+     * Remove the square brackets from a host entered in URL notation, such
+     * as [fe80::1], so that the stored host is always the bare address.
+     * Anything other than a bracketed IPv6 literal is returned unchanged.
+     *
+     * @param host the host name as entered, may be null
+     * @return the host without enclosing brackets
+     */
+    private static String toBareHost(String host) {
+        if (host != null
+                && host.length() > 2
+                && host.charAt(0) == OPEN_BRACKET
+                && host.charAt(host.length() - 1) == CLOSE_BRACKET) {
+            String inner = host.substring(1, host.length() - 1);
+            if (isIPv6Literal(inner)) {
+                return inner;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Tell whether a host is an IPv6 literal address, optionally followed by
+     * a zone id as in fe80::1%eth0.  Host names and IPv4 addresses never hold
+     * a colon, so at least two colons among hex digits, colons and dots (for
+     * an embedded IPv4 tail) are taken to mean IPv6.
+     *
+     * @param host the host to test, may be null
+     * @return true if the host is an unbracketed IPv6 literal
+     */
+    private static boolean isIPv6Literal(String host) {
+        if (host == null) {
+            return false;
+        }
+        int end = host.indexOf(ZONE_SEPARATOR);
+        if (end < 0) {
+            end = host.length();
+        }
+        int colons = 0;
+        for (int i = 0; i < end; i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.'
+                    && !(c >= '0' && c <= '9')
+                    && !(c >= 'a' && c <= 'f')
+                    && !(c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
 }
